When a recent-search row is given null data, it keeps the keyword, listener and accessibility description of the entry it held before. A reused cell can therefore show a search that does not belong there, and tapping or deleting it acts on that old search.

A row given null data should become empty: no text, no description, and no listener calls from tap or delete until it gets a real entry. Tap and delete should report the keyword of the entry the row was given, not whatever text is on display. Rows with real entries should behave as they do today.

The weakness is in how setData treats null. Today it returns at once when data is null, and the comment there says outright that the previous keyword and listener stay in place. The accessibility description also stays, because it is only set further down for non-null data. The caller asked the row to represent "no entry" and the row silently goes on representing the last one.

That matters because these rows are recycled. The recent-search adapter wraps each row in a RecyclerView holder and forwards a nullable SearchRecentKeywordData together with the listener, so null is an accepted input and the same row instance serves different positions over time. A null that reaches a fresh row is fairly harmless, since its listener is still null. A null that reaches a reused row leaves a live phantom of another entry.

The second half of the problem is that onClickDelete and onClickKeyword take their argument from binding.keywordView.text. The displayed text is the only record of what the row holds, so the handlers cannot tell "no entry" from "some text happens to be there". Because listener is a public var, a caller can also assign it on a row that never received data, and the handlers would then forward whatever the view shows, which is an empty string if the view is blank.

Take a row that receives an entry with keyword "shoes" and a listener, and then receives null. Under the present lines it still shows "shoes", and onClickDelete calls onDelete("shoes") on the old listener, so a delete goes out for an entry this cell no longer stands for. Under the new lines the second call empties the text, the description, the stored keyword and the listener, and onClickDelete returns without calling anything. If the row receives "boots" afterwards, it shows "boots", and a tap calls onClick("boots") on the listener passed with it.

I considered only setting listener to null in the early return. That would stop the callbacks, but the wrong keyword would still be on screen and still be read out by a screen reader, and a listener assigned directly afterwards would again receive that stale text. Clearing the text alone is worse, because the old listener would then be told to delete an empty string. So the row needs to remember its own entry: I keep the keyword in a private nullable boundKeyword, and both handlers return early when it is null. Throwing on null is not an option either, because the parameter is declared nullable and callers may legitimately pass it.

Keeping the keyword separately has one side effect. The binding is public, so code that writes to keywordView.text directly would no longer influence what the handlers report. I think that is the right behaviour, since the callbacks are about the entry and not about its presentation, and probably nobody does this, but a quick search for such writes is worthwhile. For a row filled through setData the reported keyword is the same string as before, because the text and boundKeyword are both assigned from data.keyword.

I leave the visibility of the emptied row alone. Hiding it would change how the list is laid out, and setData would then have to restore visibility for every real entry. When data is null, the listener argument is ignored, as it is today; the difference is that the earlier listener is dropped too. The header comment says that the handlers read the keyword back from the displayed text, and the comment in setData describes the stale state, so both have to be corrected along with the behaviour.

A test should fill a row with "shoes", pass null, and check that the text is empty, the content description is null, and neither handler reaches the listener. It should then fill the same row with "boots" and check that both handlers report "boots" to the new listener. One more case should assign listener on a fresh row without any data and confirm that neither handler calls it.

@@ -1,7 +1,8 @@
 /*
  * Displays one recent-search keyword with delete and tap actions that forward to an
  * OnClickRecentKeyword listener. setData fills the text, listener and accessibility description,
- * and both handlers read the keyword back from the displayed text. setPageMargin sets the right
+ * or empties all of them when there is no entry. Both handlers report the keyword of the entry
+ * the row was given, and do nothing while it has none. setPageMargin sets the right
  * margin between cells.
  */
 package com.velbenor.cjmall.search.main.view
@@ -17,6 +18,10 @@
 class SearchRecentSubRowView(context: Context) : RelativeLayout(context) {
 
     var listener: SearchRecentRowView.OnClickRecentKeyword? = null
+
+    // Keyword of the entry this row currently holds, or null while it holds none.
+    private var boundKeyword: String? = null
+
     val binding: SearchRecentSubRowViewBinding
     val marginDp: Float
 
@@ -39,21 +44,42 @@
 
     // 최근검색어 삭제
     fun onClickDelete() {
-        listener?.onDelete(binding.keywordView.text.toString())
+        // Without an entry there is no keyword to delete.
+        val keyword = boundKeyword ?: return
+        listener?.onDelete(keyword)
     }
 
     // 최근검색어 클릭
     fun onClickKeyword() {
-        listener?.onClick(binding.keywordView.text.toString())
+        // Without an entry there is no keyword to search for.
+        val keyword = boundKeyword ?: return
+        listener?.onClick(keyword)
     }
 
+    /**
+     * Drops the entry this row holds. The row may be a reused cell, so the text, the description
+     * and the listener of the previous entry must all go, not only the keyword.
+     */
+    private fun clearData() {
+        listener = null
+        boundKeyword = null
+        binding.keywordView.text = ""
+        binding.keywordView.setContentDescription(null)
+    }
+
+    /**
+     * Shows the given entry and forwards its taps and deletes to the listener. Null data empties
+     * the row; the listener argument is then ignored and both handlers do nothing until the next
+     * call with an entry.
+     */
     fun setData(data: SearchRecentKeywordData?, listener: SearchRecentRowView.OnClickRecentKeyword?) {
-        // Null data returns early, leaving the previous keyword and listener in place.
         if (data == null) {
+            clearData()
             return
         }
 
         this.listener = listener
+        boundKeyword = data.keyword
         binding.keywordView.text = data.keyword
         setSearchRecentKeywordDescription(data.keyword)
     }
